The delete output carries an expireIn period, but the object never notes when that period began. Anyone who reads it later, or receives it in another component after parcelling, gets the same number as at arrival and cannot tell how much is left.

Callers should be able to ask how many milliseconds remain and whether the period has run out, saying which unit expireIn is in. A caller who noted when the response arrived should be able to supply that moment. The answer must survive parcelling, an absent period must not count as expired, and getExpireIn must keep returning the raw value.

The object holds expireIn as a bare Long. The setter stores it, the getter hands it back, and the parcel code writes and reads it as the last value. By its name this is a relative period, so it only means something next to the moment it started. That moment is recorded nowhere, which makes the number harder to use the longer the object lives.

Take an output whose expireIn is 3600, meaning seconds, set when the device's elapsed clock reads 1,000,000 ms. When the clock reads 1,900,000 ms, fifteen minutes later, getExpireIn returns 3600 under the present lines, and nothing else on the object says that 900 seconds are gone. With the start recorded, the same object can answer 2,700,000 ms remaining, while getExpireIn still returns 3600.

Parcelling makes this worse. A component that receives the output through a Parcel did not see the response arrive, so it cannot even keep its own note of the time. The start therefore has to live in the object and travel with it, not in whichever caller happens to make the request.

The natural place to record the start is setExpireIn. The JSON helper fills the object through setExpireIn with reader.nextLong(), so stamping the moment there gives every parsed response a start with no change to the helper. Parsing probably happens right after the response comes in, so the error should be small. For a caller who noted the arrival more exactly, I add a two-argument setExpireIn that takes the moment, and the existing setter delegates to it with the current reading.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network adjusts the date, which could make a fresh period look finished or an old one look new. SystemClock.uptimeMillis() stops in deep sleep, so a phone left in a pocket would seem to have time left that it has not. elapsedRealtime counts through sleep and is shared by all processes on the device, which is exactly what a parcelled value needs. It restarts at boot, but a Parcel is not meant to be stored across a boot anyway.

The unit is the awkward part. Nothing on the field says whether the server means seconds or milliseconds, and I do not want to bake in a guess that would be wrong by a factor of a thousand. So the new questions take a TimeUnit that says what expireIn is expressed in, and the caller who knows the service supplies it. That is a little more to type, but it puts the assumption where it can be checked.

The answer comes back in milliseconds instead of the caller's unit because converting back rounds down. With expireIn 1 in seconds and 500 ms elapsed, a result in seconds would be 0, which reads as finished when half a second remains. In milliseconds it is 500, and the expired check says false. At 1000 ms elapsed the remaining time is 0 and the check says true, so the two methods always agree.

An absent period needs its own answer. If expireIn is null there is nothing to count, and returning 0 would claim that it has run out. The remaining time is therefore null in that case, and isExpired returns false, because it reports only a period known to have ended. Setting expireIn to null also clears the start, so no stale moment is left behind. The fields are protected, so a subclass could assign mExpireIn directly; then there is no start, and the answer is again null.

The arithmetic has a few corners. A supplied moment ahead of the clock would give a negative elapsed time and more remaining time than the period itself, so I clamp elapsed at zero. A zero or negative expireIn yields 0 at once. I compare elapsed with the lifetime before subtracting, which avoids overflow for a hugely negative value, and TimeUnit.toMillis saturates instead of wrapping for a huge positive one.

The parcel code has to change on both sides together. The comment on the reading constructor says that the order must match exactly, so I append the start after expireIn on both sides and extend the listed order. Putting it last leaves the position of every earlier value alone. Reading assigns the field directly; going through the setter would stamp a new start at unparcelling and quietly restart the period. The start is written with writeValue, like expireIn, so null survives too.

This does change the parcel layout by one value. Both halves sit in this class and always ship together, so that matters only if two apps built against different versions exchange this object, which is probably not how it is used. The JSON is a different matter: the helper writes getExpireIn(), which still gives the raw value, and I add no JSON name for the start, since it is a local clock reading that means nothing to the server.

For existing callers the one-argument setter keeps its signature, return type and chaining, so obj.setExpireIn(reader.nextLong()) compiles as it does now and stores the same number. Calling it again restarts the period, which fits a newly received value. One thing still to check is whether any plain JVM test fills this object with Android stubs that throw on SystemClock; such a test would need default return values or a mocked clock.

I considered overwriting expireIn with an absolute deadline and keeping a single field. That would change what getExpireIn returns and what the helper writes out, and it would force a unit decision inside the setter. A second field beside the raw value costs little and avoids both problems.

Tests should pin the boundary and the round trip. With a start set 900,000 ms before the current reading and expireIn 3600 in seconds, the remaining time should be at most 2,700,000 and close to it, and isExpired should be false. With a start a full period back, it should be 0 and true. A null expireIn should give null and false. After writing to a Parcel and reading back, getExpireInReceivedAt should equal the original moment, not the time of reading. A start in the future should never give more than the full period.

@@ -2,9 +2,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 /**
- * Calendar event delete operation output
+ * Calendar event delete operation output.
+ * <p>
+ * ExpireIn is a period relative to the moment the response was received. That moment is kept with
+ * the value, also across parcelling, so that the time left can be asked for at any later point.
  */
 
 public class DeleteOutput implements Parcelable {
@@ -20,6 +26,11 @@
     protected java.util.List<com.solnotor.mywellness.sdk.android.common.model.Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    /**
+     * Moment the ExpireIn period starts, on the {@link SystemClock#elapsedRealtime()} clock; null
+     * when there is no period. Local to the device, never part of the JSON.
+     */
+    protected Long mExpireInReceivedAt;
 
     public DeleteOutput() {
     }
@@ -105,13 +116,28 @@
     }
 
     /**
-     * Setter for ExpireIn
+     * Setter for ExpireIn. The period is taken to start at the time of this call; use
+     * {@link #setExpireIn(Long, long)} when the moment the response arrived is known.
      *
      * @param value new ExpireIn value
      * @return instance of current object
      */
     public DeleteOutput setExpireIn(Long value) {
+        return setExpireIn(value, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Setter for ExpireIn together with the moment its period starts
+     *
+     * @param value      new ExpireIn value
+     * @param receivedAt moment the response arrived, as read from
+     *                   {@link SystemClock#elapsedRealtime()}; ignored when value is null
+     * @return instance of current object
+     */
+    public DeleteOutput setExpireIn(Long value, long receivedAt) {
         this.mExpireIn = value;
+        // Without a period there is nothing to count from, so no old start is left behind.
+        this.mExpireInReceivedAt = value != null ? receivedAt : null;
         return this;
     }
 
@@ -125,8 +151,54 @@
     }
 
     /**
+     * Getter for the moment the ExpireIn period starts
+     *
+     * @return moment on the {@link SystemClock#elapsedRealtime()} clock, or null when no ExpireIn
+     * is set
+     */
+    public Long getExpireInReceivedAt() {
+        return mExpireInReceivedAt;
+    }
+
+    /**
+     * Tells how much of the ExpireIn period is left now. Unlike {@link #getExpireIn()}, which
+     * always returns the value as it was set, this counts down.
+     * <p>
+     * The result is in milliseconds whatever the unit of ExpireIn, so that a last fraction of a
+     * second or minute is not rounded down to nothing.
+     *
+     * @param expireInUnit unit in which the ExpireIn value is expressed
+     * @return milliseconds left, 0 when the period has run out, or null when no ExpireIn is set
+     */
+    public Long getExpireInRemainingMillis(TimeUnit expireInUnit) {
+        if (mExpireIn == null || mExpireInReceivedAt == null) {
+            return null;
+        }
+        long lifetime = expireInUnit.toMillis(mExpireIn);
+        // A start ahead of the clock must not stretch the period beyond its full length.
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - mExpireInReceivedAt);
+        // Compared before subtracting, so that a very negative lifetime cannot overflow.
+        if (elapsed >= lifetime) {
+            return 0L;
+        }
+        return lifetime - elapsed;
+    }
+
+    /**
+     * Tells whether the ExpireIn period is known to have run out
+     *
+     * @param expireInUnit unit in which the ExpireIn value is expressed
+     * @return true when the period has run out, false when time is left or no ExpireIn is set
+     */
+    public boolean isExpired(TimeUnit expireInUnit) {
+        Long remaining = getExpireInRemainingMillis(expireInUnit);
+        return remaining != null && remaining == 0L;
+    }
+
+    /**
      * Must read fields in exactly the order writeToParcel writes them: data, token, the errors
-     * count and items, version, expireIn. Reordering either side misaligns every later field.
+     * count and items, version, expireIn, the moment expireIn was received. Reordering either side
+     * misaligns every later field.
      */
     private DeleteOutput(Parcel in) {
         mData = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -143,6 +215,8 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Assigned directly: the setter would restart the period at the time of unparcelling.
+        mExpireInReceivedAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -164,6 +238,9 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // The elapsed clock is shared by all processes on the device, so the moment stays valid
+        // for whoever reads the parcel.
+        dest.writeValue(mExpireInReceivedAt);
     }
 
     @Override
